A recipient can be written with a display name, as in Ann <+15551234567>, but the MMS helpers only half support that form. The email check accepts it, while the phone check rejects the same form around a number, and there is no way to read the name itself. We want callers to be able to accept a named phone number when they ask for it, to check in one call whether a recipient is a valid email or phone number with or without a name, and to get the display name without quotes or stray whitespace. The existing phone check must keep its present answers.

The header comment admits to an uneven treatment: an address may carry a display name, email checks strip it first, and phone checks test the raw string. For an MMS recipient this is awkward, because a phone number is at least as common there as an email address, and whoever writes the name in front does not care which kind follows. Code holding a named phone number therefore has to take it apart itself before asking whether it is valid.

The cause is plain in isValidPhone. After the empty check it hands the string directly to Patterns.PHONE and requires a match over the whole input. Take Ann <+15551234567>. Letters and angle brackets are not part of a phone number, so the answer is false, although the number inside is fine. With a name allowed, the string first goes through extractAddress, the matcher sees +15551234567, and the answer is true.

I don't want to make isValidPhone strip names unconditionally, tempting as the symmetry with email is. A true answer today means that the very string passed in is a phone number, and a caller may go on to use that string as a number. If the method suddenly said yes to a string with a name in it, such a caller would probably carry the name and brackets along. So the one-argument form keeps its meaning by delegating with false, and accepting a name becomes something the caller asks for through a second argument, allowName.

The second gap is the name. ADDRESS_WITH_NAME_PATTERN already captures it as group 1, and QUOTED_NAME_PATTERN exists to get the text out of the quotes, yet no helper joins the two into a usable result. Callers would have to know both group layouts. I add extractName beside extractAddress, built on those two patterns, so both halves of an address are read by the same rule and can't disagree about what counts as a named address.

Reading group 1 needs some care. The unquoted alternative excludes only angle brackets and quotes, so it greedily takes the space before the bracket. For Ann <+15551234567> group 1 is Ann with a trailing space, and for "Doe, Ann" <ann@example.com> it still includes the quotes. extractName removes the quotes when the quoted pattern matches and then trims, which gives Ann and Doe, Ann. I note these two leftovers in the comment on the pattern, since the next person to use group 1 directly would trip over them.

When there is no name, I return null rather than an empty string or the input. extractAddress falls back to the whole input, which is sensible for an address, but returning +15551234567 as somebody's name would be misleading. Null also covers blank names. An input of "" <+15551234567> matches the address pattern with an empty quoted name, and an input with only spaces before the bracket matches with a blank group 1. Neither holds anything worth displaying, so after trimming both are treated as having no name. Null and empty input also give null, using the same TextUtils.isEmpty test as the validators.

With the phone option in place, the combined question is small: isValidRecipient returns isValidEmail or isValidPhone with names allowed. It belongs here because anyone checking a recipient field otherwise has to remember that email strips the name by itself while phone needs the flag, and forgetting the flag brings back exactly the gap I am closing. Empty and null input need no extra guard, since both checks already answer false for them.

There is one limit I leave alone on purpose. The pattern lets whitespace sit inside the brackets as part of group 2, so Ann < +15551234567 > yields a number with a leading space, and the phone pattern does not accept that. Trimming in the phone path only would make the two kinds of recipient differ again, and trimming inside extractAddress would change what its existing users get back. That deserves its own decision, so the option follows extractAddress as it is.

As for compatibility, the rest of the program that I know of uses the URI constants to query, delete and address single messages, and none of those are touched. The existing method signatures stay, and the added overload takes a different number of arguments, so existing calls still resolve to the same method. The header comment has to change, because its blanket statement about phone checks is no longer the whole truth once a caller can allow a name.

Tests should pin down the default first: isValidPhone on Ann <+15551234567> is false with one argument and true with allowName set, while the bare +15551234567 is true both ways. For extractName, the quoted name containing a comma, the unquoted name with its trailing space, the empty quoted name, a bare address and null are the cases that matter. For isValidRecipient, a named email, a named phone number, a bare one of each, an empty string and a named word such as Ann <hello> cover both branches and the refusals. Patterns and TextUtils come from the platform, so these tests probably need to run where the real classes are available.

@@ -1,7 +1,9 @@
 /*
  * Collects MMS content-provider URIs and helpers that validate recipient strings as email or phone
  * numbers. An address may carry a display name in the form Name <addr> or "Name" <addr>. Email
- * checks strip that name first, while phone checks test the raw string.
+ * checks strip that name first. Phone checks test the raw string unless the caller allows a name,
+ * and the recipient check accepts a name in front of either kind. The display name can be read on
+ * its own as well.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 
     /**
      * Group 1 is either a quoted name or unquoted text free of angle brackets and quotes; group 2
-     * is the text inside the brackets, with surrounding whitespace allowed.
+     * is the text inside the brackets, with surrounding whitespace allowed. A quoted name keeps its
+     * quotes in group 1, and an unquoted one keeps the whitespace before the bracket; extractName
+     * removes both.
      */
     public static final Pattern ADDRESS_WITH_NAME_PATTERN = Pattern.compile("\\s*(\"[^\"]*\"|[^<>\"]+)\\s*<([^<>]+)>\\s*");
     /**
@@ -42,6 +46,32 @@
         return address;
     }
 
+    /**
+     * Returns the display name in front of a bracketed address, without its quotes and without
+     * surrounding whitespace. Returns null if there is no name to show, as for a bare address, an
+     * empty string or a blank name.
+     */
+    public static String extractName(String address) {
+        // check if parameter is empty
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+
+        Matcher match = ADDRESS_WITH_NAME_PATTERN.matcher(address);
+        if (!match.matches()) {
+            return null;
+        }
+
+        String name = match.group(1);
+        Matcher quoted = QUOTED_NAME_PATTERN.matcher(name);
+        if (quoted.matches()) {
+            name = quoted.group(1);
+        }
+
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
     public static boolean isValidEmail(String string) {
         // check if parameter is empty
         if (TextUtils.isEmpty(string)) {
@@ -55,16 +85,37 @@
         return matcher.matches();
     }
 
+    /**
+     * Tests the raw string, so a number with a display name is not valid here.
+     */
     public static boolean isValidPhone(String string) {
+        return isValidPhone(string, false);
+    }
+
+    /**
+     * With allowName set, a display name in front of the number is stripped before the check, as
+     * isValidEmail does for email addresses.
+     */
+    public static boolean isValidPhone(String string, boolean allowName) {
         // check if parameter is empty
         if (TextUtils.isEmpty(string)) {
             return false;
         }
 
+        if (allowName) {
+            string = extractAddress(string);
+        }
         // use implemented pattern
         Matcher matcher = Patterns.PHONE.matcher(string);
         // return result
         return matcher.matches();
+    }
+
+    /**
+     * Accepts an email address or a phone number, either of them with or without a display name.
+     */
+    public static boolean isValidRecipient(String string) {
+        return isValidEmail(string) || isValidPhone(string, true);
     }
 
     /**
